The vertical divider is harder to read than its job requires. Its body works out two intermediate values first, and one of them is a special case for a zero indent that has no effect on the layout. The rule that a zero thickness still draws a one pixel line appears only inside the body, not in the documentation. The 12dp default gap is also written separately for the vertical and the horizontal space, so the two can drift apart. Please simplify this. Every existing call must keep its parameter names, defaults and resulting layout.

The body of VDivider prepares two values before it emits anything. The first is targetThickness, which replaces a zero thickness with the width of one pixel. The second is indentMod, which is either Modifier.padding(start = startIndent) or an empty Modifier. Only then does the Box chain them with fillMaxHeight, width and background. A reader has to hold both values in mind and then find where each one enters the chain, although the whole composable is one box with one modifier chain.

The branch around indentMod is the clearest piece of excess. It guards against applying a padding of zero, but a start padding of 0.dp offsets the content by nothing and adds nothing to the measured width. Both arms therefore give the same layout when startIndent is 0.dp, and the condition only avoids one inert element in the modifier chain. That is not worth five lines and a then call, so I apply the padding unconditionally.

The zero thickness rule is different, because it does change the result. Without it, width(0.dp) followed by background would colour an area with no width, and the line would disappear. The rule has to stay, but it does not need to sit in front of the layout. I move it into a small private composable extension on Dp, orOnePixel, so the chain reads as width(thickness.orOnePixel()). The extension keeps the same comparison with 0.dp and the same arithmetic, 1f divided by the current density. It also reads LocalDensity only when the thickness is zero, as the present expression does.

Two concrete calls show that nothing moves. With thickness = 0.dp, startIndent = 0.dp and a density of 2, the present lines compute targetThickness as 0.5.dp and choose the empty Modifier, which gives a line one pixel wide. The new lines apply a start padding of 0.dp and then width(0.5.dp), which is the same single pixel. With thickness = 1.dp and startIndent = 16.dp, both versions pad by 16.dp and colour a width of 1.dp, so the divider occupies 17.dp when its parent leaves the width free.

The order of the chain matters more than its length. Padding must come before width and background. If it came after width, the indent would be taken out of the line's own width, and if it came after background, the indent would not be clear space beside the colour. The current comment explains this, and I keep that explanation directly above the padding call, where someone tempted to reorder the chain will see it. The caller's modifier also stays first, so whatever it contributes still wraps the indent and the line together.

I considered replacing the empty Box with a Spacer, since the gap composables are built on Spacer and the divider has no content either. The two are not quite interchangeable. An empty Box takes the minimum size from its constraints, whereas a Spacer takes zero in a dimension that is not fixed. When the maximum height is unbounded, fillMaxHeight cannot fix the height, so a parent that imposes a minimum height could get a different result. A simplification should not carry that risk, so the Box stays.

The other repetition is the default gap. VSpace and HSpace each declare dp: Dp = 12.dp, and each description repeats 12dp in words, so one decision is written in four places. I introduce a private DefaultSpace with the value 12.dp, use it as the default of both dp parameters, and refer to it by name in both descriptions. VSpace() still gives a height of 12.dp and HSpace() a width of 12.dp. A later change to the spacing then needs one new number and cannot leave the two directions unequal by accident.

The chains of alternative parameter names look like a tempting target, but I leave them alone. The description of VSpace says that callers name the height dp, spaceHeight, spaceSize, size or height, and those names are part of how the function can be called. Separate overloads for each name would not work, because they would all take a single Dp and conflict. The chain is the compact way to support every name, so only the value at its head changes form.

Edge cases on the divider stay as they are. A negative startIndent already reaches padding today, because it differs from 0.dp, and it still does, so padding treats it the same way. A nonzero thickness passes through orOnePixel untouched, even if it is thinner than a pixel. Only an exact zero is special. Because callers can meet that zero rule, I state it in the description of VDivider, together with the fact that the indent does not narrow the line.

A layout test can pin this down. It should check that VSpace() measures 12.dp high and HSpace() 12.dp wide. It should also check that a divider with zero thickness is one pixel wide at a known density, and that an indent of 16.dp with a thickness of 1.dp gives a total width of 17.dp in a parent that does not constrain the width. A case with a zero indent is worth including too, since that is the one path where the modifier chain itself differs.

@@ -15,13 +15,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Gap that VSpace and HSpace leave when the caller gives no size. */
+private val DefaultSpace = 12.dp
+
 /**
- * Vertical gap of the given height, 12dp by default. Callers name the height dp, spaceHeight,
- * spaceSize, size or height; each name defaults to the one before it, so the one given wins.
+ * Vertical gap of the given height, DefaultSpace by default. Callers name the height dp,
+ * spaceHeight, spaceSize, size or height; each name defaults to the one before it, so the one
+ * given wins.
  */
 @Composable
 fun VSpace(
-    dp: Dp = 12.dp,
+    dp: Dp = DefaultSpace,
     spaceHeight: Dp = dp,
     spaceSize: Dp = spaceHeight,
     size: Dp = spaceSize,
@@ -43,11 +47,11 @@
 fun Int.vSpacer() = VSpace(this.dp)
 
 /**
- * Horizontal gap of the given width, 12dp by default, named dp, spaceSize, size or space.
+ * Horizontal gap of the given width, DefaultSpace by default, named dp, spaceSize, size or space.
  */
 @Composable
 fun HSpace(
-    dp: Dp = 12.dp,
+    dp: Dp = DefaultSpace,
     spaceSize: Dp = dp,
     size: Dp = spaceSize,
     space: Dp = size,
@@ -56,7 +60,8 @@
 )
 
 /**
- * Vertical line that fills the available height.
+ * Vertical line that fills the available height. A zero thickness is drawn as a one pixel line,
+ * and startIndent is empty space beside the line that does not narrow it.
  */
 @Composable
 fun VDivider(
@@ -64,26 +69,21 @@
     color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
     thickness: Dp = 1.dp,
     startIndent: Dp = 0.dp,
-) {
-    // A zero thickness is drawn as a one pixel line
-    val targetThickness = if (thickness == 0.dp) (1f / LocalDensity.current.density).dp else thickness
-    // The indent padding comes before width and background. It adds space beside the line and
-    // leaves the coloured area exactly targetThickness wide.
-    val indentMod = if (startIndent != 0.dp) {
-        Modifier.padding(start = startIndent)
-    } else {
-        Modifier
-    }
-
-    Box(
-        modifier = modifier
-            .then(indentMod)
-            .fillMaxHeight()
-            .width(targetThickness)
-            .background(color = color)
-    )
-}
+) = Box(
+    modifier = modifier
+        // The indent padding comes before width and background. It adds space beside the line
+        // and leaves the coloured area exactly as wide as the line.
+        .padding(start = startIndent)
+        .fillMaxHeight()
+        .width(thickness.orOnePixel())
+        .background(color = color),
+)
 
 /** Vertical line of the given thickness. */
 @Composable
 fun VDivider(thickness: Dp) = VDivider(Modifier, thickness = thickness)
+
+/** This thickness, or the width of one pixel at the current density if it is zero. */
+@Composable
+private fun Dp.orOnePixel(): Dp =
+    if (this == 0.dp) (1f / LocalDensity.current.density).dp else this
